When a page in the web screen fails to load, or a "lkme" link cannot be handed to another app, the screen only hides the spinner or quietly falls back. Nothing reaches logcat. Both cases should leave a useful log line without writing the session id or user name into the log.

Today `onReceivedError` calls super and hides `progressBar`, and does nothing else. A failed load looks exactly like a finished one, except the view is empty or shows the WebView's error page. `errorCode`, `description` and `failingUrl` arrive and are dropped. The `catch (Exception e)` in `shouldOverrideUrlLoading` behaves the same way. If `startActivity` throws because no app handles the link, it returns false and the WebView loads the link itself, but nothing records that the hand-off failed. When a successful hand-off happens, nothing records that either. When the screen shows nothing, there is no trail to follow.

I use `android.util.Log` with the class name as the tag, because it is the platform's plain logging. The catch gets `Log.w` with the exception attached, so the cause and stack trace land in logcat. A successful hand-off gets a `Log.d`, which makes both outcomes of the "lkme" branch visible. For load errors I log at error level with `errorCode` and `description`. I do not print `failingUrl` whole. For page_type "0" the URL carries `zytSid` and the encoded `userName` in its query, so I log only host and path from `Uri.parse`, which is already used in this file. The return values, spinner handling and fallback all stay exactly as they are.

`failingUrl` may be null on some WebView versions, and `Uri.parse(null)` would throw. I guard that case and print "unknown url" instead. The exception message in the catch comes from the activity framework and can include the link, query and all, so passing `e` also writes that link to the log. The comment above the "lkme" branch stays true, because the behaviour does not change.

For example, suppose a page_type "0" URL fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the spinner disappears and nothing is logged. With the change, logcat shows "Page load failed (-2 net::ERR_NAME_NOT_RESOLVED) at " followed by the host and path, and no `zytSid` or `userName`. For a "lkme" link that no app can open, today there is a silent return false. Now a warning with the exception appears before the WebView loads the link. A test can pin down that the logged load-error text never contains "zytSid", and that a null `failingUrl` does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -123,7 +124,10 @@
 					Uri content_url = Uri.parse(url.trim());
 					intent.setData(content_url);
 					startActivity(intent);
+					Log.d("CommonWebActivity", "Handed link to another app");
 				} catch (Exception e) {
+					// No app took the link; record why before the WebView loads it itself.
+					Log.w("CommonWebActivity", "Could not hand link to another app, loading it in the WebView instead", e);
 					return false;
 				}
 				return true;
@@ -154,6 +158,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only host and path are logged: the query may carry zytSid and userName.
+			Uri failing = failingUrl == null ? null : Uri.parse(failingUrl);
+			String where = failing == null ? "unknown url" : failing.getHost() + failing.getPath();
+			Log.e("CommonWebActivity", "Page load failed (" + errorCode + " " + description + ") at " + where);
 			progressBar.setVisibility(View.GONE);
 		}
 	}
